The status dialogs in the send dialog's paint are drawn by two near-identical blocks, one for the sending phases and one for the result phases. The shared frame and centring arithmetic should exist once, so both dialogs stay consistent when the layout changes, with identical output.

In paint, phases 1 to 3 and phases 4 and 5 each draw a frame and then centred text. Both follow the same recipe. The top edge is h / 2 minus the line height times the number of rows. The frame is that many line heights plus 6 tall, in colour 0xffe9bd. Each string is centred as w / 2 - stringWidth / 2 and starts 5 pixels below the top, with each further row one line height lower. The only difference is whether the "按任意键返回！" prompt follows statusText. Because the recipe is copied out, a change to the padding or colour in one case can easily miss the other, and the two dialogs would then drift apart.

I plan to move the recipe into one private helper that takes the graphics context, the width and height, and an optional second line. When that line is null, it draws a one-row dialog with statusText only. When it is given, it draws two rows with that text under statusText. I do not want to build a table of strings or pass a row count separately, because only these two shapes exist, and a nullable prompt expresses both directly. The helper sits next to run() as a plain private method, so nothing outside the class sees a change.

Every number must come out exactly as before. For h = 320 and lineHeight 16, phases 1 to 3 today give a frame at y 144 with height 22 and statusText at y 149. The helper gives rows = 1, top = 144, height 16 + 6 = 22, and text at 149. Phases 4 and 5 today give a frame at 128 with height 38, statusText at 133 and the prompt at 149. The helper gives top = 128, height 38, and the lines at 133 and 149. The centring expression, anchor 20, colour 0 and the break after each case stay the same.

Phase 0 and the default path are not touched, and the trailing setClip still runs after the switch. statusText is written by the send thread, and it is read twice per paint in both versions, so its visibility does not change. A rendering test could pin down the frame rectangle and the text positions for phase 1 and phase 4 at a fixed screen size.

@@ -278,26 +278,32 @@
 			case 1:
 			case 2:
 			case 3:
-				resources.drawFrame(g, 0, h / 2 - resources.lineHeight, w, resources.lineHeight + 6, 0xffe9bd, 16, 16,
-						0, 0, 0);
-				g.setColor(0);
-				g.drawString(statusText, w / 2 - resources.font.stringWidth(statusText) / 2,
-						h / 2 - resources.lineHeight + 5, 20);
+				drawStatusDialog(g, w, h, null);
 				break;
 
 			case 4:
 			case 5:
-				resources.drawFrame(g, 0, h / 2 - resources.lineHeight * 2, w, resources.lineHeight * 2 + 6, 0xffe9bd,
-						16, 16, 0, 0, 0);
-				g.setColor(0);
-				g.drawString(statusText, w / 2 - resources.font.stringWidth(statusText) / 2,
-						h / 2 - resources.lineHeight * 2 + 5, 20);
-				g.drawString("按任意键返回！", w / 2 - resources.font.stringWidth("按任意键返回！") / 2,
-						h / 2 - resources.lineHeight * 2 + 5 + resources.lineHeight, 20);
+				drawStatusDialog(g, w, h, "按任意键返回！");
 				break;
 			}
 			g.setClip(0, 0, w, h);
 		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Draws a dialog centred on the screen holding statusText and, when prompt is not null, that
+	 * prompt on a second line; the frame grows by one line height per line.
+	 */
+	private void drawStatusDialog(Graphics g, int w, int h, String prompt) {
+		int rows = (prompt == null) ? 1 : 2;
+		int top = h / 2 - resources.lineHeight * rows;
+		resources.drawFrame(g, 0, top, w, resources.lineHeight * rows + 6, 0xffe9bd, 16, 16, 0, 0, 0);
+		g.setColor(0);
+		g.drawString(statusText, w / 2 - resources.font.stringWidth(statusText) / 2, top + 5, 20);
+		if (prompt != null) {
+			g.drawString(prompt, w / 2 - resources.font.stringWidth(prompt) / 2, top + 5 + resources.lineHeight,
+					20);
 		}
 	}
 
